The review row for a discovered device reflects only what arrived first. If a service is recorded as undiscovered and is then found at the same address, it stays in the undiscovered table, and its parameters are lost even though the result counts as active. A device name or description suggested by any later item is ignored too. Once a service is found, it should be shown as discovered whichever came first, and missing names or descriptions should be filled from later items. Services should also be listed in the order they were recorded, so that users can trust what they review.

The row a user reviews is supposed to summarise everything one provider found at one address, but the present code lets the first arrival decide most of it. All services go into a single map, and getSmarty returns whatever entry already exists for a definition, whichever kind it is. That is reasonable for two entries of the same kind. It is wrong when an undiscovered entry is already there and a real finding follows, because the finding is the stronger statement and it is the one thrown away.

Take a definition D that is passed to addUndiscoveredService first, and then an item for D with a parameters table P passed to addDiscoveredItem. Under the present lines isActive becomes true, a DiscoveredServiceData holding P is built, and getSmarty then finds the UndiscoveredServiceData and returns that instead. The discovered table has no row for D, the undiscovered table has one, getDiscoveredServices returns an empty list, and P is gone. The object calls itself active while having nothing discovered to show for it.

With the new lines the same two calls end differently. addDiscoveredItem finds nothing under D in discoveredServices, stores the new DiscoveredServiceData there and takes D out of undiscoveredServices. The discovered table gets D with its parameters, the undiscovered table is empty, getDiscoveredServices returns one element, and isActive() is true because there really is a discovered entry.

The recommendation has the same weakness in another form. The constructor reads getDeviceRecommendation from the item it is given and nothing looks at a recommendation again. The constructor explicitly accepts a null item, and in that case device stays null for the life of the object. ProviderDiscoveryResult looks a device up by key and creates one with the item at hand if needed, so the item that happens to create the object probably decides the name for all the items that follow it.

As a second example, suppose the object is created with a null item and an item recommending the name "Boiler" and no description is added afterwards. Today getDeviceName sees a null device and returns getDefaultDeviceName(), so "Boiler" never reaches the row. In the new code addDiscoveredItem hands the recommendation to acceptRecommendation, recommendedName becomes "Boiler" and getDeviceName returns it. The description is still null, so getDeviceDescription keeps returning the default until some item supplies one.

I considered the smallest repair, which is to let getSmarty overwrite an entry when the new one is discovered and the old one is not. It would work, but it keeps two kinds of entry in one map, told apart by a flag, with a cast in getDiscoveredServices that the compiler cannot check. The defect comes from treating both kinds as interchangeable values, so I prefer to separate them: discoveredServices holds DiscoveredServiceData, undiscoveredServices holds UndiscoveredServiceData, and a definition sits in at most one of them.

That separation pays for itself elsewhere in the class. The cast disappears, getDiscoveredServices becomes a plain copy of one map's values, and the isActive field has no reason to exist, since the answer is simply whether discoveredServices has anything in it. Deriving it also means it can no longer disagree with the table. For callers it gives the same answer as the flag does: every call to addDiscoveredItem that completes leaves at least one discovered entry, and addUndiscoveredService never creates one.

The rule has to be one-directional. If D is already discovered and addUndiscoveredService is called for it, the discovered entry must survive and be returned, which is what happens today and what I keep. If D is added as undiscovered twice, the first UndiscoveredServiceData is returned again. If two discovered items share D, the first one's parameters stay, also as today. I am not trying to merge parameter tables, because nothing here says which of two differing values would be right.

For the recommendation I keep two strings rather than the DeviceRecommendation itself. Replacing the whole recommendation whenever a later one appears would let a later item change a name that an earlier one already gave, and keeping only the first non-null recommendation would still lose a name when that first one carries only a description. Filling each value separately, and only while it is null, avoids both. It does mean that a name and a description can come from different items, which seems acceptable since the present getters already combine a recommended name with a default description.

Only null counts as missing. The existing getters compare with null and would show an empty string as given, so acceptRecommendation does the same and an empty name blocks later ones. A recommendation that is itself null is skipped, as the constructor tolerates that now. The creating item may well also be passed to addDiscoveredItem, and reading its recommendation twice is harmless because the second pass finds the values already set or still null.

The order of services comes along naturally. The present map is a HashMap, so the tables come out in whatever order hashing gives, and that is awkward for something a person reads through. Using LinkedHashMap for both maps lists services in the order they were recorded. A service that moves from undiscovered to discovered takes its place at the time it is found, after the services discovered before it. I would rather not sort by some property of the definition, because arrival order needs no assumption about what a definition offers.

The public signatures stay as they are. addDiscoveredItem still declares ServiceDiscoveryResult, but it now always returns a discovered entry, where before it could return an undiscovered one. One consequence needs checking in the calling code: a caller that holds on to the object returned by addUndiscoveredService holds an entry that is no longer part of the row once the service is found. I think it unlikely that anyone keeps it. The lookups still lean on equals and hashCode of DiscoverableServiceDefinition, exactly as the single map does.

buildServicesTable keeps its parameter and its choice of format and now picks the matching map. I still go through addToTableOnCondition with the same flag, since that is where each entry writes its own row, and every entry in the chosen map should satisfy the condition. The row's columns are untouched, which matters because DiscoveryResultRepository builds its table from the same FORMAT. The comments that speak of one shared map or of the first entry always staying become false and have to be reworded along with the code.

A test should pin the order cases down first: undiscovered then discovered, and discovered then undiscovered, both ending with one discovered row, no undiscovered row and the found parameters intact. Next come two discovered items for one definition, where the first parameters remain, and an object with only undiscovered services, which must stay inactive. For recommendations I want a null creating item followed by a named one, a name and a description from separate items, and a second name that must not displace the first. Last, several definitions added in a known order should appear in that order in the table.

@@ -1,11 +1,13 @@
 /*
  * Gathers what one provider found at one address and renders it as a single row in FORMAT, which a
- * user reviews before devices are created. Services are kept in a map keyed by their definition.
- * The first entry added for a definition stays, and later additions for it return that entry.
+ * user reviews before devices are created. Discovered and undiscovered services are kept in two
+ * maps keyed by their definition, and a definition is in at most one of them. A discovered service
+ * takes the place of an undiscovered one, never the other way round. Among entries of the same
+ * kind the first one added for a definition stays.
  * Address, device type and provider come from the owning ProviderDiscoveryResult. Name and
- * description come from the device recommendation when it has them, and are otherwise derived from
- * the owner. The row also carries two service tables, one discovered and one undiscovered, built
- * from the same map.
+ * description each come from the first device recommendation that has them, and are otherwise
+ * derived from the owner. The row also carries two service tables, one for each map, listing the
+ * services in the order they were added.
  */
 package com.renretec.linkserver.plugin.context.discovery;
 
@@ -21,9 +23,8 @@
 import com.renretec.linkserver.Server;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class DeviceDiscoveryResult
@@ -90,15 +91,22 @@
         }
     };
     
-    private DeviceRecommendation device;
+    /**
+     * Both stay null until some result item recommends a value.
+     */
+    private String recommendedName;
+    private String recommendedDescription;
     private ProviderDiscoveryResult owner;
     
     public DeviceDiscoveryResult(ProviderDiscoveryResult provider, DiscoveryResultItem resultItem)
     {
         this.owner = provider;
         // A null result item leaves no recommendation, so name and description fall back to values
-        // derived from the owner.
-        this.device = (resultItem == null) ? null : resultItem.getDeviceRecommendation();
+        // derived from the owner unless an item added later recommends them.
+        if (resultItem != null)
+        {
+            acceptRecommendation(resultItem.getDeviceRecommendation());
+        }
     }
     
     public DataRecord getRecord(DiscoveryOptions options, CallerController callerController,
@@ -121,7 +129,7 @@
         record.setValue(FIELD_PROVIDER_NAME, getProviderName());
         record.setValue(FIELD_PROVIDER_DESCRIPTION, getProviderDescription());
         
-        // Both tables come from the same services map, split by each entry's isDiscovered flag.
+        // Each table comes from its own map, so a service is listed in only one of them.
         record.setValue(FIELD_DISCOVERED_SERVICES, buildServicesTable(true));
         record.setValue(FIELD_UNDISCOVERED_SERVICES, buildServicesTable(false));
         // The row is ticked for creation when existing devices are to be updated, or when no such
@@ -132,25 +140,23 @@
 
     public String getDeviceName()
     {
-        String name = device == null ? null : device.getName();
-        if (name == null)
+        if (recommendedName == null)
         {
             return getDefaultDeviceName();
         } else
         {
-            return name;
+            return recommendedName;
         }
     }
     
     public String getDeviceDescription()
     {
-        String description = device == null ? null : device.getDescription();
-        if (description == null)
+        if (recommendedDescription == null)
         {
             return getDefaultDeviceDescription();
         } else
         {
-            return description;
+            return recommendedDescription;
         }
     }
     
@@ -189,7 +195,10 @@
     public DataTable buildServicesTable(boolean useDiscovered)
     {
         DataTable table = new DataTable(useDiscovered ? DiscoveredServiceData.FORMAT : UndiscoveredServiceData.FORMAT);
-        for (ServiceDiscoveryResult eachService : services.values())
+        Collection<? extends ServiceDiscoveryResult> services = useDiscovered
+                ? discoveredServices.values()
+                : undiscoveredServices.values();
+        for (ServiceDiscoveryResult eachService : services)
         {
             eachService.addToTableOnCondition(table, useDiscovered);
         }
@@ -198,69 +207,86 @@
     
     public boolean isActive()
     {
-        // Becomes true only after a discovered item is added. Undiscovered services leave it
-        // false.
-        return isActive;
+        // True once a discovered item is added. Undiscovered services alone leave it false.
+        return !discoveredServices.isEmpty();
     }
     
     /*
      * ACTION METHODS
      */
     
+    /**
+     * Records a service that was found, along with the name and description its item recommends for
+     * the device. An undiscovered entry for the same definition is replaced.
+     */
     public ServiceDiscoveryResult addDiscoveredItem(DiscoveryResultItem resultItem)
     {
-        isActive = true;
+        acceptRecommendation(resultItem.getDeviceRecommendation());
+        
         DiscoverableServiceDefinition key = resultItem.getServiceDefinition();
-        ServiceDiscoveryResult defaultServiceData = new DiscoveredServiceData(key, resultItem.getParametersTable());
-        // If the definition is already present, the existing entry is returned and the new
-        // parameters are dropped, whichever kind that entry is.
-        return getSmarty(key, defaultServiceData);
-    }
-    
+        DiscoveredServiceData data = discoveredServices.get(key);
+        // If the definition was already discovered, the existing entry is returned and the new
+        // parameters are dropped.
+        if (data == null)
+        {
+            data = new DiscoveredServiceData(key, resultItem.getParametersTable());
+            discoveredServices.put(key, data);
+            undiscoveredServices.remove(key);
+        }
+        return data;
+    }
+    
+    /**
+     * Records a service that was not found. If the same definition has already been discovered, the
+     * discovered entry stays and is returned.
+     */
     public ServiceDiscoveryResult addUndiscoveredService(DiscoverableServiceDefinition serviceDefinition)
     {
-        DiscoverableServiceDefinition key = serviceDefinition;
-        ServiceDiscoveryResult defaultValue = new UndiscoveredServiceData(key);
-        return getSmarty(key, defaultValue);
+        DiscoveredServiceData discovered = discoveredServices.get(serviceDefinition);
+        if (discovered != null)
+        {
+            return discovered;
+        }
+        
+        UndiscoveredServiceData data = undiscoveredServices.get(serviceDefinition);
+        if (data == null)
+        {
+            data = new UndiscoveredServiceData(serviceDefinition);
+            undiscoveredServices.put(serviceDefinition, data);
+        }
+        return data;
     }
     
     public Collection<? extends DiscoveredServiceData> getDiscoveredServices()
     {
-        List<DiscoveredServiceData> discoveredServices = new LinkedList<DiscoveredServiceData>();
-        for (ServiceDiscoveryResult each : services.values())
-        {
-            if (each.isDiscovered())
-            {
-                // The cast relies on each entry that reports discovered being a
-                // DiscoveredServiceData.
-                discoveredServices.add((DiscoveredServiceData) each);
-            }
-        }
-        return discoveredServices;
-        
-    }
-
-    private ServiceDiscoveryResult getSmarty(DiscoverableServiceDefinition key,
-            ServiceDiscoveryResult defaultServiceData)
-    {
-        // Lookup depends on the definition's equals and hashCode. HashMap order is unspecified, so
-        // row order in the service tables is not fixed.
-        ServiceDiscoveryResult data = services.get(key);
-        if (data != null)
-        {
-            return data;
-        } else
-        {
-            services.put(key, defaultServiceData);
-            return defaultServiceData;
-        }
-    }
-    
-    /**
-     * Field initializers run before the constructor body, even though these fields are declared
-     * last.
-     */
-    private Map<DiscoverableServiceDefinition, ServiceDiscoveryResult> services = new HashMap<DiscoverableServiceDefinition, ServiceDiscoveryResult>();
-    private boolean isActive = false;
+        // A copy, so callers can change it without touching this result.
+        return new LinkedList<DiscoveredServiceData>(discoveredServices.values());
+    }
+
+    private void acceptRecommendation(DeviceRecommendation recommendation)
+    {
+        if (recommendation == null)
+        {
+            return;
+        }
+        // Name and description are filled separately, so one item can supply what an earlier one
+        // left out. A value that is already set is never replaced.
+        if (recommendedName == null)
+        {
+            recommendedName = recommendation.getName();
+        }
+        if (recommendedDescription == null)
+        {
+            recommendedDescription = recommendation.getDescription();
+        }
+    }
+    
+    /**
+     * Lookup depends on the definition's equals and hashCode. Insertion order is kept, and it is
+     * the row order of the service tables. Field initializers run before the constructor body, even
+     * though these fields are declared last.
+     */
+    private Map<DiscoverableServiceDefinition, DiscoveredServiceData> discoveredServices = new LinkedHashMap<DiscoverableServiceDefinition, DiscoveredServiceData>();
+    private Map<DiscoverableServiceDefinition, UndiscoveredServiceData> undiscoveredServices = new LinkedHashMap<DiscoverableServiceDefinition, UndiscoveredServiceData>();
     
 }
